The location helper always asks the fused provider for balanced accuracy with a 5 second interval and a 5 second fastest interval, and a caller cannot change any of that. A navigation screen that needs precise, frequent fixes gets the same request as a background widget that would be happy with one coarse update a minute. Callers should be able to choose the update interval, the fastest accepted interval, the accuracy priority and a minimum distance between updates. Changes should apply at once if updates are already running. Without settings, the helper keeps requesting exactly what it does today.

Today `requestLocationUpdates` builds its `LocationRequest` from fixed values: `UPDATE_INTERVAL` (5_000 ms) goes to both `setInterval` and `setFastestInterval`, and the priority is hard-coded to `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. Nothing on the helper feeds into that request, so every host gets the same cadence and accuracy. This is a real gap for a class whose whole job is to make location updates easy to use. The request shape decides both usefulness and battery cost, and the helper hides the only place where it is set.

The fix I want is a small configuration surface on the helper itself. That means an interval, a fastest interval, a priority and a smallest displacement, each kept in a field and read when the request is built. The defaults must match today's constants exactly, so a helper built and resumed as it is now still asks for 5_000 / 5_000 / balanced. `LocationRequest` already has a smallest displacement of 0 by default, so passing 0 explicitly changes nothing. Existing use, such as constructing the helper and calling `resume`, `pause`, `autoConnect` and `handlePermissionsResult`, must keep compiling and behaving the same. Adding setters and keeping the constructors as they are guarantees that.

I choose setters on the helper that return `this` over extra constructor parameters or accepting a caller-built `LocationRequest`. There are already three public constructors plus a private one, and multiplying them by option combinations would be unwieldy. Accepting a raw `LocationRequest` would also let callers set things the helper deliberately manages, such as expiry or number of updates. Either of those could make the helper silently stop delivering. Chaining setters also reads naturally right after construction, before `autoConnect()` or `resume()`.

The interplay of interval and fastest interval needs care. Today both are the same number, and the constant's comment says updates arrive no more often than every 5 seconds. If a caller only raises the interval to 60_000 and I leave the fastest interval at 5_000, the fused provider may still push fixes every 5 seconds whenever another app asks for them. That defeats the point of raising it. So the fastest interval follows the interval until the caller sets it explicitly, tracked by a boolean `isFastestIntervalSet`. After that, later interval changes leave the fastest interval alone. This keeps the default "both equal" behaviour and the comment's promise for callers who only touch the interval.

Two concrete cases make this clear. Under the present lines, any helper requests interval 5_000, fastest 5_000, balanced priority, and nothing the caller does can change that. Under the new lines, `setInterval(60_000)` alone gives interval 60_000 and fastest 60_000. `setFastestInterval(10_000)` followed by `setInterval(60_000)` gives interval 60_000 and fastest 10_000, because the explicit value sticks. With no setter called, it is 5_000 / 5_000 / balanced / 0 metres, as before.

Validation belongs in the setters, so a bad value fails where it is passed rather than inside the provider later. Negative intervals throw `IllegalArgumentException`, as the constructor-free `autoConnect` already does for misuse. A negative or NaN displacement also throws. I check NaN explicitly because `meters<0` is false for NaN. The priority must be one of the four `LocationRequest` priority constants. A small private `isValidPriority` switch keeps that check readable, so `setPriority(42)` throws with the value in the message instead of being forwarded.

Settings can change while updates are running, for example when a map switches into a follow mode. To make that take effect without a pause/resume cycle, I track whether updates are currently requested in `isRequestingUpdates`. It becomes true after `client.requestLocationUpdates` in `requestLocationUpdates` and false in `pause`. Each setter calls a private `restartLocationUpdates`, which asks again only when that flag is set. The fused client replaces an earlier request registered with the same callback, so asking again with the same `callback` instance swaps the settings without duplicate deliveries. This keeps the existing comment about `pause` needing this same instance valid.

The flag is set only after a grant. Until then, a setter just stores values, and the next `handlePermissionsResult` grant builds the request from them. If permission was refused, `isPermissionRefused` still short-circuits `resume`, and setters never start updates on their own because `isRequestingUpdates` stays false. The setters therefore cannot bypass the permission flow, and the `MissingPermission` suppression on `requestLocationUpdates` remains justified. I update its comment to name both ways it is reached.

Threading needs a note. `requestLocationUpdates` passes a null looper, so callbacks go to the calling thread's looper. When a setter re-requests, that thread is the setter's caller. I document that settings should be changed from the thread that resumes the helper, normally the main thread. Otherwise a setter called from a background thread without a looper would fail inside the client, and callbacks could move threads.

Priority and permission interact. The helper still picks fine or coarse permission from the manifest via `isFinePermissionDeclared`. A caller asking for `PRIORITY_HIGH_ACCURACY` in an app that only declares coarse location will still get coarse-grade fixes, because the provider caps accuracy by the granted permission. I state that in the `setPriority` documentation rather than changing how the permission is chosen. Requesting a permission the manifest lacks would fail anyway.

Several comments need mending. The constant's comment describes both intervals as fixed at the constant. I rename it to `DEFAULT_UPDATE_INTERVAL` and reword it to say it is the default for the interval, and for the fastest interval until one is set. It is private, so the rename is safe. I add a `DEFAULT_PRIORITY` constant beside it for the balanced default. The class comment gains a sentence pointing at the new settings and their defaults. `pause` gets a note that settings changed while paused apply on the next start.

Getters for the four values round out the surface so a host can read the current configuration, for example to reflect it in a settings screen. They return the effective values. So `getFastestInterval` reports the followed interval when no fastest interval has been set, which matches what is actually sent in the request.

Tests should pin down several things. A freshly built helper requests 5_000 / 5_000 / balanced / 0 after a grant, so existing behaviour is frozen. `setInterval` alone moves the fastest interval with it, while an explicit `setFastestInterval` survives a later `setInterval`. Negative intervals, negative or NaN displacement, and unknown priorities throw. A setter called after the grant and before `pause` triggers a second `requestLocationUpdates` on the client with the new values. A setter called after `pause` or before any grant does not.

Everything else stays as it is: the request code, the permission selection, the refusal latch, the callback's "last location of the batch" forwarding and the lifecycle observer in `autoConnect`.

@@ -25,6 +25,9 @@
 
 /**
  * Helper class which makes it easier to request location updates from the device system.
+ * How often and how precisely locations are delivered can be tuned with
+ * {@link #setInterval(long)}, {@link #setFastestInterval(long)}, {@link #setPriority(int)} and
+ * {@link #setSmallestDisplacement(float)}; the defaults ask for balanced accuracy every 5 seconds.
  * Note: The helper has functionality to manage the lifecycle for you (see {@link #autoConnect()}).
  */
 public class LocationHelper {
@@ -35,10 +38,14 @@
 	 */
 	private static final int LOCATION_REQUEST_CODE = 43982;
 	/**
-	 * Milliseconds; used for both interval and fastest interval, so updates arrive no more often
-	 * than every 5 seconds.
-	 */
-	private static final long UPDATE_INTERVAL = 5_000;
+	 * Milliseconds; default for the interval, and for the fastest interval as long as no fastest
+	 * interval is set, so by default updates arrive no more often than every 5 seconds.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 5_000;
+	/**
+	 * Default accuracy, a compromise between precision and battery use.
+	 */
+	private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
 	private final Activity activity;
 	private final Fragment fragmentCompat;
@@ -60,6 +67,19 @@
 		}
 	};
 	private boolean isPermissionRefused;
+	/**
+	 * True between a granted request for updates and the next pause; settings changed meanwhile
+	 * are applied at once.
+	 */
+	private boolean isRequestingUpdates;
+	private long interval = DEFAULT_UPDATE_INTERVAL;
+	private long fastestInterval = DEFAULT_UPDATE_INTERVAL;
+	/**
+	 * Until the fastest interval is set explicitly, it follows the interval.
+	 */
+	private boolean isFastestIntervalSet;
+	private int priority = DEFAULT_PRIORITY;
+	private float smallestDisplacement;
 
 	public LocationHelper(Activity activity, OnLocationChangedListener listener) {
 		this(activity, null, null, listener);
@@ -129,6 +149,103 @@
 				lifecycle.removeObserver(this);
 			}
 		});
+	}
+
+	/**
+	 * Sets how often, in milliseconds, location updates are wanted. Unless a fastest interval has
+	 * been set, updates also arrive no more often than this.
+	 * Takes effect immediately if updates are running, otherwise when they start. Call it from the
+	 * thread that resumes the helper, normally the main thread.
+	 * @param millis	desired interval, zero or more
+	 * @return	this helper, for chaining
+	 */
+	public LocationHelper setInterval(long millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("Interval cannot be negative: " + millis);
+		}
+		interval = millis;
+		if (!isFastestIntervalSet) {
+			fastestInterval = millis;
+		}
+		restartLocationUpdates();
+		return this;
+	}
+
+	/**
+	 * @return	the desired update interval in milliseconds
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, allowed between two updates, even when other apps
+	 * cause locations to be computed more often. Once set, it no longer follows the interval.
+	 * Takes effect immediately if updates are running, otherwise when they start.
+	 * @param millis	fastest accepted interval, zero or more
+	 * @return	this helper, for chaining
+	 */
+	public LocationHelper setFastestInterval(long millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("Fastest interval cannot be negative: " + millis);
+		}
+		fastestInterval = millis;
+		isFastestIntervalSet = true;
+		restartLocationUpdates();
+		return this;
+	}
+
+	/**
+	 * @return	the fastest accepted interval in milliseconds, equal to the interval unless set
+	 */
+	public long getFastestInterval() {
+		return fastestInterval;
+	}
+
+	/**
+	 * Sets the wanted accuracy as one of the {@link LocationRequest} priority constants. The
+	 * accuracy is still limited by the granted permission: with only coarse location declared,
+	 * high accuracy yields coarse locations.
+	 * Takes effect immediately if updates are running, otherwise when they start.
+	 * @param priority	a {@link LocationRequest} priority constant
+	 * @return	this helper, for chaining
+	 */
+	public LocationHelper setPriority(int priority) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+		this.priority = priority;
+		restartLocationUpdates();
+		return this;
+	}
+
+	/**
+	 * @return	the wanted {@link LocationRequest} priority
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the distance, in meters, the device must move before a new location is delivered.
+	 * Takes effect immediately if updates are running, otherwise when they start.
+	 * @param meters	minimum distance between updates, zero or more
+	 * @return	this helper, for chaining
+	 */
+	public LocationHelper setSmallestDisplacement(float meters) {
+		if (Float.isNaN(meters) || meters<0) {
+			throw new IllegalArgumentException("Smallest displacement must be zero or more: " + meters);
+		}
+		smallestDisplacement = meters;
+		restartLocationUpdates();
+		return this;
+	}
+
+	/**
+	 * @return	the minimum distance between updates in meters
+	 */
+	public float getSmallestDisplacement() {
+		return smallestDisplacement;
 	}
 
 	/**
@@ -192,25 +309,56 @@
 	}
 
 	/**
-	 * Reached only after the permission result reported a grant.
+	 * Reached only after the permission result reported a grant, or when settings change while
+	 * updates granted that way are running.
 	 */
 	@SuppressLint("MissingPermission")
 	private void requestLocationUpdates() {
 		LocationRequest request = new LocationRequest()
-				.setInterval(UPDATE_INTERVAL)
-				.setFastestInterval(UPDATE_INTERVAL)
-				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+				.setInterval(interval)
+				.setFastestInterval(fastestInterval)
+				.setPriority(priority)
+				.setSmallestDisplacement(smallestDisplacement);
 		// A null looper delivers callbacks on the calling thread's looper.
 		client.requestLocationUpdates(request, callback, null);
+		isRequestingUpdates = true;
+	}
+
+	/**
+	 * Applies changed settings to running updates. Requesting again with the same callback
+	 * replaces the earlier request, so nothing is delivered twice. When updates are not running,
+	 * the settings are only stored and used when they start.
+	 */
+	private void restartLocationUpdates() {
+		if (isRequestingUpdates) {
+			requestLocationUpdates();
+		}
 	}
 
 	/**
 	 * Pauses the connection to the location provider without destroying it.
+	 * Settings changed while paused are applied when updates start again.
 	 * Only necessary if you're not using {@link #autoConnect()}.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public void pause() {
 		client.removeLocationUpdates(callback);
+		isRequestingUpdates = false;
+	}
+
+	/**
+	 * Only the priorities known to {@link LocationRequest} are accepted.
+	 */
+	private static boolean isValidPriority(int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
